OligoParameters carries a lower and upper range for every numeric setting, yet each caller must compare the values itself, and a minimum length above the maximum goes unnoticed. Callers should be able to ask the object, through a boolean isWithinRanges(), whether all its current numeric settings fit their inclusive ranges and the two lengths are in order. Setters should keep accepting any value.

The header comment states the position plainly: each numeric setting has a default, two range values and a current value, setters store what they are given, and any range check falls to the caller. So the object holds everything needed to judge itself but offers no answer. A caller who wants one has to pair each current value with its own two bounds, and can easily forget a pair.

The lengths show why this matters. Suppose the minimum is set to 30 and the maximum to 20. Today both are stored and nothing on the object says they contradict each other. ProbeSearchDlg works from Math.abs of maximum minus minimum, which is 10 for that pair and also 10 for the sensible order, so that difference alone cannot reveal the swap. With the new query the comparison of minimum to maximum fails and the answer is false, whatever the individual bounds are. Tolerance is another case: ProbeAnalysis and ProbeSearch divide 0.999 by it, so a stray value there feeds straight into a weight.

I could make the setters reject or clamp bad values, but that would change what existing callers get, and it would make the order of setting the two lengths matter: raising both could fail halfway through. A separate question asked once everything is set avoids that. I return a plain boolean because the getters already expose each value with its bounds, so a dialog that wants to name the offending field can still find it. I go through those getters and not the fields, so that a subclass such as PrimerParameters or ProbeParameters that overrides one is judged by what it reports.

One small helper does the comparison in float, which takes the int counts as well as the energies and temperatures. Very large ints may round when widened, but that cannot bring them back near bounds of modest size, which I expect these to be. Both ends count as inside. A NaN ideal Tm makes both comparisons false, so it is reported as out of range and does not slip through. Equal minimum and maximum lengths pass the ordering test. The bases-from-end count is checked whether or not its check flag is on, because it is a numeric setting like the others; the boolean flags themselves play no part.

No field is added, so the serialized state stays as it is, and nothing existing calls the new query. The header sentence that leaves every range check to the caller would become misleading, so it has to say that callers choose when to ask. Tests should pin down that a fresh object answers true, that each setting answers true at both bounds and false just outside either one, that a reversed length pair is false even when each length is in range, that NaN is false, and that asking leaves the stored values alone.

@@ -2,8 +2,9 @@
  * Holds the adjustable design settings for an oligo search: lengths, hairpin and self-dimer free
  * energies, run length, oligo counts, ideal Tm and tolerance, bases from the end, and several
  * flags. Each numeric setting has a default, a lower and an upper range value, and a current value
- * that starts at the default. Setters store values as given and getters expose all four, so any
- * range check falls to the caller. Instances are Serializable and can be duplicated with the copy
+ * that starts at the default. Setters store values as given and getters expose all four; callers
+ * decide when to check the current values against their ranges, which isWithinRanges does for all
+ * of them at once. Instances are Serializable and can be duplicated with the copy
  * constructor.
  */
 package com.braderen.common.oligo.data;
@@ -589,6 +590,33 @@
 	public boolean isMaxBasesFromEndCheck()
 	{
 		return isMaxBasesFromEndChecked;
+	}
+
+	/**
+	 * Tells whether every numeric setting lies within its range, bounds included, and the minimum
+	 * length is not above the maximum length. The boolean flags are not considered.
+	 */
+	public boolean isWithinRanges()
+	{
+		return getMinLength() <= getMaxLength()
+			&& isInRange(getMinLength(), getMinLengthLR(), getMinLengthUR())
+			&& isInRange(getMaxLength(), getMaxLengthLR(), getMaxLengthUR())
+			&& isInRange(getHairpinInternalDG(), getHPDGIntrLR(), getHPDGIntrUR())
+			&& isInRange(getHairpin3EndDG(), getHPDG3EndLR(), getHPDG3EndUR())
+			&& isInRange(getSelfDimerInternalDG(), getDimerDGIntrLR(), getDimerDGIntrUR())
+			&& isInRange(getSelfDimer3EndDG(), getDimerDG3EndLR(), getDimerDG3EndUR())
+			&& isInRange(getMaxRunLen(), getMaxRunLenLR(), getMaxRunLenUR())
+			&& isInRange(getAlternateOligoCount(), getAltOligoCountLR(), getAltOligoCountUR())
+			&& isInRange(getMultipleOligoCount(), getMultipleOligoCountLR(), getMultipleOligoCountUR())
+			&& isInRange(getIdealTm(), getIdealTmLR(), getIdealTmUR())
+			&& isInRange(getTmTolerance(), getTmToleranceLR(), getTmToleranceUR())
+			&& isInRange(getMaxBasesFromEnd(), getMaxBasesFromEndLR(), getMaxBasesFromEndUR());
+	}
+
+	private static boolean isInRange(float inValue, float inLR, float inUR)
+	{
+		// NaN fails both comparisons, so it counts as out of range.
+		return inValue >= inLR && inValue <= inUR;
 	}
 
 	/**
